The two background-behaviour tests can pass without the behaviour they are named for. The minute-timer test accepts a matching notifications request from any point in its run, so one sent before the timer comes due is enough, and it never looks past the first minute. The update test never confirms that a session exists before it expects a sign-out. Each check should hold only when the timer or the update check really did the work, for more than one minute in the timer's case, and a timer service that never starts should fail with a readable message.

The timer test ends by asking whether the backend's request log contains the notifications request for token-2. The log covers the whole test, and the question is asked once, after the main looper has moved 61 seconds on. A single matching entry satisfies it, whenever that entry was written. The test's name promises a fetch every minute, but the check only establishes that a fetch happened at some point.

That gap matters because the timer is probably not the only thing that can ask for the bucket. The app is relaunched with the new token in place, and a launch may well fetch notifications itself. The service may also fetch as soon as it receives its start command. Either request reaches the log before any minute has passed, and the present assertion cannot tell it from one the timer sends when it comes due.

Take a log holding one matching request from the launch, with a timer that never fires. Today contains finds that entry and the test passes. With a count taken before the clock moves, the starting figure is 1, it is still 1 after 61 seconds, and 1 > 1 is false, so the test fails in minute 1. With a healthy timer the count goes from 1 to at least 2 and then to at least 3, and both rounds pass.

One round would still not justify the word every. A timer that fires once and never schedules itself again takes the count from 1 to 2 and then leaves it there. I therefore want two rounds, each compared with the count left by the round before. In that one-shot case the second comparison is 2 > 2 and the failure names minute 2, which points directly at the missing repeat.

Clearing the log before the clock moves would be another way to isolate the timer, but it needs something from the backend that this test does not already use, and it would throw away the history that makes the failure text useful. Counting needs only the log the test already reads. Collections.frequency does it in one call, provided requests() returns a collection of strings, as the present contains call and the printed log suggest; the compiler settles that.

The starting count must not be taken too early. If a launch request is still under way when I count, it lands in the log during the first round and looks like the timer's work. So I settle the app with the same 3000 the test already uses, and count only then. Each round also settles after moving the looper, so the fetch it triggers has time to arrive before the next comparison. If settling itself moves the looper's clock a little, nothing breaks, because 61 seconds from any starting point still spans a full one-minute period.

I compare with greater than and do not demand exactly one new request per round. A round is slightly longer than a minute and settling may add to it, and another part of the app could legitimately fetch the same bucket. An exact count would tie the test to those details. The limit of this choice is that some other repeating fetch of the same address would also satisfy it, which I accept, since nothing in this test can attribute a request to its sender. The failure text keeps the full request log and adds the minute and the earlier count.

The search for the timer intent has a smaller weakness. Its loop ends either on the timer or when the queue is empty, and in the second case started is null. The next statement calls getComponent on it, so a timer that was never started shows up as a NullPointerException. Asserting that started is not null straight after the loop turns the same situation into an ordinary failure that says no launch started the timer service. A run that finds the intent goes on exactly as before.

The update test has a related hole. It signs in through a helper and moves straight on to planting the old version, without checking that the sign-in worked. If it silently failed, the app would be signed out and probably still on the login screen already, so finding it there after the relaunch would say nothing about the update check. I want the test to establish first that the screen is not LoginView and that UserDb reports a session. Both use calls that this test class already makes for its closing checks.

These preconditions assume the sign-in helper returns only once the session is stored and the login screen has been left, which is probably so and is worth confirming when the tests run. Likewise, if the timer test starts failing under the stricter count, that should be read as a finding about the timer before anyone loosens the comparison. The opening comment describes a single minute and no session check, so it has to change along with the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks two start-up and background behaviours against the backend the rule provides. The first
  * test reaches the calendar, registers a push token, then starts the timer service the activity
- * asked for and moves the main looper a minute on to see the notifications fetch. The second signs
- * in, plants a stored app version and an old session preference, and relaunches to see the
- * start-up check sign out and empty those preferences.
+ * asked for and moves the main looper on by a minute twice, to see each minute add its own
+ * notifications fetch to those already in the request log. The second signs in, makes sure the
+ * session is there, plants a stored app version and an old session preference, and relaunches to
+ * see the start-up check sign out and empty those preferences.
  */
 package com.obtarix.android.manager.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import toothpick.Toothpick;
 
@@ -66,20 +70,42 @@
         while (started != null && !started.getComponent().getClassName().endsWith(".Timer")) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // The loop also ends when the queue runs out, which means the timer was never asked for.
+        assertNotNull("no launch started the timer service", started);
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Service> timer = (Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName());
         // Robolectric only records a startService call, so the service is built, created and given
         // one start command (flags 0, start id 1) by hand.
         Robolectric.buildService(timer, started).create().startCommand(0, 1);
 
-        // 61 seconds of main-looper time is just past one minute, so a one-minute timer comes due
-        // at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The relaunch and the service's own start may already have fetched the bucket. Those
+        // requests are left to finish and counted first, so that only later ones are measured.
         app.settle(3000);
+        int fetches = bucketFetches();
 
-        // The full request log is the failure message, to show what was sent instead.
-        assertTrue(backend.backend().requests().toString(),
-                backend.backend().requests().contains("GET /manager/api/notifications/token-2"));
+        // Two rounds, because a fetch that happens only once is not a fetch every minute.
+        for (int minute = 1; minute <= 2; minute++) {
+            // 61 seconds of main-looper time is just past one minute, so a one-minute timer comes
+            // due at least once in each round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            app.settle(3000);
+
+            int fetchesSoFar = bucketFetches();
+            // The full request log is in the failure message, to show what was sent instead.
+            assertTrue("minute " + minute + " added no fetch to the " + fetches + " before it: "
+                            + backend.backend().requests(),
+                    fetchesSoFar > fetches);
+            fetches = fetchesSoFar;
+        }
+    }
+
+    /**
+     * Counts the fetches of the bucket that belongs to the token the timer test registers, over
+     * the whole request log so far.
+     */
+    private int bucketFetches() {
+        return Collections.frequency(backend.backend().requests(),
+                "GET /manager/api/notifications/token-2");
     }
 
     @Test
@@ -87,6 +113,10 @@
         AppDriver app = new AppDriver();
         app.launch(null);
         ShellJobs.signIn(app, BackendRule.EMAIL, BackendRule.PASSWORD);
+        // Without a session at this point, the signed-out checks at the end would hold even if the
+        // relaunch did nothing.
+        assertNotEquals("LoginView", AppDriver.screen());
+        assertTrue(Toothpick.openScope(Constants.APP_SCOPE).getInstance(UserDb.class).isSignedIn());
         Context context = RuntimeEnvironment.getApplication();
         // The relaunch's update check reads this stored version, and the test expects it to count
         // as too old.
